Clients can send subscribe_world and unsubscribe_world, and the hub records them. Nothing it broadcasts pays attention to them. A map client that watches one world still gets every tile_dirty event and every player movement entry for all worlds. That wastes bandwidth, and the client has to throw most of it away.

Tile invalidations and movement batches should reach a client only for the worlds it subscribed to. A client with no subscriptions, or one that has unsubscribed from every world, should keep receiving everything as it does today. Joins, quits, alerts and status stay global.

Today a `subscribe_world` message goes to `subscriptions.subscribeWorld(connId, world)` and an `unsubscribe_world` goes to `unsubscribeWorld`. The connection id is also cleared from `subscriptions` in the close task. No broadcast path ever asks who is subscribed to what. `broadcastTileDirty` calls `broadcastAll`, and so does `flushPlayerUpdates`. `broadcastAll` loops over every entry in `connections` and sends the same string to each open channel. So the subscription commands have no effect on what a client receives. Apart from that, the subscription manager probably only feeds the statistics output.

The obvious fix would be to ask `subscriptions` whether a connection wants a world. I can't count on it having such a query, and the hub only ever writes to it or reads its stats JSON. So the hub will keep its own view: a `ConcurrentHashMap<String, Set<String>>` named `worldFilters`, mapping a connection id to the worlds it asked for, with concurrent key sets as values. The existing calls into `subscriptions` stay exactly as they are, so its bookkeeping and stats are unchanged. The new map is kept in step in the same three places: subscribe, unsubscribe and the close task. `closeAll` also clears it next to `connections`.

The semantics have to stay backward compatible for clients that never send a subscription. An absent entry means "every world". Unsubscribing the last world removes the entry through `computeIfPresent` returning null, so that client goes back to receiving everything. The alternative would be an empty set meaning "nothing". That would make a stray unsubscribe silence a client entirely, and it would mean the default state differs from the state after subscribe-then-unsubscribe. `acceptsWorld` also treats an empty set as unfiltered, as a defensive second check.

For sending, `broadcastAll` becomes a thin wrapper over a new `broadcastEach(Function<String, String>)`. That method asks, per connection id, which string to send, and skips the channel when the answer is null. The rest of the old loop body is unchanged: dead channels are collected and removed afterwards, one timing is recorded and `websocketMessages` is incremented once. A filtered broadcast therefore still counts as one message, which matches the existing comment about recipients. `broadcastToWorld(world, json)` is the one-line case built on top of it, and `broadcastTileDirty` switches to it. I'm not duplicating the loop for each filtered variant because the dead-channel handling and metrics would then drift apart.

Example for tiles: client A has subscribed to "world_nether", and client B has sent nothing. `broadcastTileDirty("world", 3, -2)` currently sends the tile_dirty JSON to both. Under the new code B still gets it and A is skipped. If the event were for "world_nether", both would get it. A null world name passes every filter, so nothing can be silently lost that way.

Player movement is harder. `flushPlayerUpdates` hands `latest.values()` to `playerDeltaTracker.buildBatch` and gets back a `JsonArray`, then wraps it with `compressor.playerBatch` and serialises it. I can't assume a world accessor on `PlayerSnapshot`. The filtering therefore works on the batch entries: an entry that is a JSON object with a primitive `world` field is kept only if that world is in the client's set. Anything else is kept for everyone, whether it is not an object, has no `world`, or has a null or structured `world`. This matters because a delta tracker may well leave unchanged fields out of an entry. Dropping entries it cannot place would make players freeze for filtered clients, while keeping them costs only a little extra traffic.

Example batch: three entries, one with world "world", one with "world_nether", one without a world field. Client B, unfiltered, gets all three, exactly the string built today. Client A, subscribed to "world_nether", gets a batch of the second and third entries. A client subscribed only to "world_the_end" gets just the third. If every entry had a world and none matched, the subset would be empty and that client would get no message for this flush. That mirrors the existing rule that an empty tracker batch sends nothing.

Building and compressing a subset per client could get expensive with many connections, but clients mostly share one or two filters. The flush therefore builds the full batch string once. It then caches the subset string per distinct filter, keyed by `Set.copyOf` of the client's current worlds so the key cannot change under the map. The cache is a plain `HashMap` because `broadcastEach` calls the function on the flush task's own thread. The cache stores nulls for empty subsets, so I check with `containsKey` rather than `computeIfAbsent`, which would recompute a null result for every client with that filter.

One assumption I need to check: `compressor.playerBatch` is now called more than once per flush, once for the full batch and once per distinct filter. If `DeltaUpdateCompressor` kept per-stream state between calls, several calls could corrupt it. The name suggests it might. Since the hub creates a single instance and only ever used it as a pure wrapper around a batch, it is probably stateless, but I'll read it before relying on this.

A known limitation: when a player walks from a watched world into an unwatched one, the entry carrying the new world is filtered out for clients watching only the old world. They keep the last position they saw. Quit events stay global, so such a player still disappears correctly on logout. Solving the cross-world handoff would need the tracker to remember each player's previous world, which belongs in the tracker rather than the hub.

Concurrency is no worse than before. `worldFilters` is a `ConcurrentHashMap` with concurrent sets, so the receive thread can change it while the asynchronous flush or a main-thread tile broadcast reads it. A message processed after the close task has run could recreate an entry through `computeIfAbsent` and leave it behind. That is a few bytes per lost race, and `closeAll` clears it anyway. Dead channels removed inside `broadcastEach` keep their filter entry until their close task runs, which it does whenever a channel closes.

Some comments have to follow the behaviour. The class header currently says tile events are broadcast at once and that the flush sends "it" compressed. I'll reword it to say tile events go to watching or unfiltered clients and that each client gets the compressed part for its worlds. The close-task comment lists what is cleaned up, so it gains the world filters. The old comment about collecting dead channels moves onto the javadoc of `broadcastEach`, where the loop now lives.

Tests should pin down several things. A connection with no subscriptions receives tile_dirty for any world. After subscribing to "a" it receives tile_dirty for "a" but not for "b". After unsubscribing "a" it receives "b" again. For batches, entries without a world reach filtered clients, entries for other worlds do not, and a filter that matches nothing sends no frame at all. Unfiltered clients must get byte-identical output to today. Joins, quits, alerts and server status still reach a subscribed client whatever its world.

Callers see no signature change. `broadcastTileDirty`, `broadcastPlayerUpdate`, `onConnect` and `closeAll` keep their parameters and their behaviour for clients that never subscribe. The only visible change is that subscribing now narrows what a client gets on the tile and movement streams. That is what the command name has always promised.

@@ -1,10 +1,12 @@
 /*
  * Keeps the set of authenticated WebSocket channels and fans JSON event messages out to all of
  * them. Clients authenticate once in onConnect; after that their text messages are rate-limited
- * and handled as ping or world subscription commands. Join, quit, alert, tile and status events
- * are broadcast at once. Player movement snapshots are queued by broadcastPlayerUpdate and drained
- * every second by an asynchronous scheduler task, which keeps the newest snapshot per player, lets
- * the delta tracker build a batch and sends it compressed. Load shedding can suppress movement and
+ * and handled as ping or world subscription commands. Join, quit, alert and status events are
+ * broadcast at once; tile events go only to clients watching that world, or to every client that
+ * has no world subscription. Player movement snapshots are queued by broadcastPlayerUpdate and
+ * drained every second by an asynchronous scheduler task, which keeps the newest snapshot per
+ * player, lets the delta tracker build a batch and sends each client the compressed part for its
+ * subscribed worlds (entries without a world go to everyone). Load shedding can suppress movement and
  * alerts, and closeAll stops the task and drops every channel.
  */
 package com.zallara.watchmap.web;
@@ -32,12 +34,15 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import org.bukkit.plugin.Plugin;
@@ -75,6 +80,9 @@
 
     // connection id (sessionId-nanoTime) → open WebSocket channel
     private final ConcurrentHashMap<String, WebSocketChannel> connections = new ConcurrentHashMap<>();
+
+    // connection id → worlds it subscribed to; an absent entry means every world is sent
+    private final ConcurrentHashMap<String, Set<String>> worldFilters = new ConcurrentHashMap<>();
 
     public WebSocketHub(Plugin plugin,
                         SessionManager sessionManager,
@@ -133,11 +141,12 @@
         String connId = session.sessionId() + "-" + System.nanoTime();
         connections.put(connId, channel);
 
-        // However the channel ends, this removes it from both the connection map and the
-        // subscriptions.
+        // However the channel ends, this removes it from the connection map, the subscriptions
+        // and the world filters.
         channel.addCloseTask((ch) -> {
             connections.remove(connId);
             subscriptions.remove(connId);
+            worldFilters.remove(connId);
         });
         // The listener captures the session validated at connect time, and later messages reuse it
         // without validating it again.
@@ -193,7 +202,7 @@
         data.addProperty("world", world);
         data.addProperty("x", tileX);
         data.addProperty("z", tileZ);
-        broadcastAll(JsonUtil.toJson(buildMessage("tile_dirty", data)));
+        broadcastToWorld(world, JsonUtil.toJson(buildMessage("tile_dirty", data)));
     }
 
     public void broadcastServerStatus(JsonObject status) {
@@ -209,19 +218,37 @@
             try { ch.close(); } catch (IOException ignored) {}
         }
         connections.clear();
+        worldFilters.clear();
         pendingPlayerUpdates.clear();
     }
 
     // ── Private ───────────────────────────────────────────────────────────
 
     private void broadcastAll(String json) {
+        broadcastEach(connId -> json);
+    }
+
+    private void broadcastToWorld(String world, String json) {
+        broadcastEach(connId -> acceptsWorld(connId, world) ? json : null);
+    }
+
+    private boolean acceptsWorld(String connId, String world) {
+        Set<String> worlds = worldFilters.get(connId);
+        return worlds == null || worlds.isEmpty() || world == null || worlds.contains(world);
+    }
+
+    /**
+     * Sends each open channel the message chosen for its connection id; a null choice skips that
+     * channel. Closed channels are collected during the loop and removed only after it finishes.
+     */
+    private void broadcastEach(Function<String, String> jsonFor) {
         long started = System.nanoTime();
-        // Closed channels are collected during the loop and removed only after it finishes.
         List<String> dead = new ArrayList<>();
         for (var entry : connections.entrySet()) {
             WebSocketChannel ch = entry.getValue();
             if (ch.isOpen()) {
-                send(ch, json);
+                String json = jsonFor.apply(entry.getKey());
+                if (json != null) send(ch, json);
             } else {
                 dead.add(entry.getKey());
             }
@@ -263,9 +290,17 @@
                 // data field.
                 send(channel, "{\"type\":\"pong\",\"timestamp\":" + System.currentTimeMillis() + "}");
             } else if ("subscribe_world".equals(type) && msg.has("world")) {
-                subscriptions.subscribeWorld(connId, msg.get("world").getAsString());
+                String world = msg.get("world").getAsString();
+                subscriptions.subscribeWorld(connId, world);
+                worldFilters.computeIfAbsent(connId, k -> ConcurrentHashMap.newKeySet()).add(world);
             } else if ("unsubscribe_world".equals(type) && msg.has("world")) {
-                subscriptions.unsubscribeWorld(connId, msg.get("world").getAsString());
+                String world = msg.get("world").getAsString();
+                subscriptions.unsubscribeWorld(connId, world);
+                // Dropping the last world returns the connection to receiving every world.
+                worldFilters.computeIfPresent(connId, (k, worlds) -> {
+                    worlds.remove(world);
+                    return worlds.isEmpty() ? null : worlds;
+                });
             }
         } catch (Exception ignored) {}
     }
@@ -291,7 +326,36 @@
         JsonArray players = playerDeltaTracker.buildBatch(latest.values());
         // An empty batch from the tracker means nothing is broadcast.
         if (players.size() == 0) return;
-        broadcastAll(JsonUtil.toJson(compressor.playerBatch(players)));
+        // Clients without a world filter share one full batch; filtered clients get a batch cut
+        // down to their worlds, built once per distinct set of worlds and skipped when empty.
+        String full = JsonUtil.toJson(compressor.playerBatch(players));
+        Map<Set<String>, String> byWorlds = new HashMap<>();
+        broadcastEach(connId -> {
+            Set<String> worlds = worldFilters.get(connId);
+            if (worlds == null || worlds.isEmpty()) return full;
+            Set<String> key = Set.copyOf(worlds);
+            if (!byWorlds.containsKey(key)) {
+                JsonArray subset = filterByWorld(players, key);
+                byWorlds.put(key, subset.size() == 0 ? null : JsonUtil.toJson(compressor.playerBatch(subset)));
+            }
+            return byWorlds.get(key);
+        });
+    }
+
+    private static JsonArray filterByWorld(JsonArray players, Set<String> worlds) {
+        // Entries without a readable world field cannot be placed, so every client keeps them.
+        JsonArray subset = new JsonArray();
+        for (var entry : players) {
+            if (!entry.isJsonObject()) {
+                subset.add(entry);
+                continue;
+            }
+            var world = entry.getAsJsonObject().get("world");
+            if (world == null || !world.isJsonPrimitive() || worlds.contains(world.getAsString())) {
+                subset.add(entry);
+            }
+        }
+        return subset;
     }
 
     private static JsonObject buildMessage(String type, JsonObject data) {
